During checkout, the optional password reaches observers of the signup data only one second after the last keystroke, even when the user has already pressed the keyboard's action key. Pressing that key should publish a waiting password update immediately, so the form reacts as soon as the user finishes.

Each keystroke writes the field text into `value` straight away, but observers hear about it only when the runnable passed to `postDelayed` assigns `mSignupDataLiveData.value`, after `TIME_TO_UPDATE_MULTIPLE`, which is 1000 ms. That delay makes sense while the user is typing, because it avoids a refresh per character. An action key such as Done or Next says that typing is over, yet `initUI` attaches only a text watcher to the field, so nothing shortens the wait.

I want to keep the delay and let the action key bring the waiting update forward. Lowering the constant would cause more refreshes for slow typists and would still leave a gap after the key press. Assigning the LiveData directly in the key listener would notify observers even when nothing is waiting, and the delayed runnable would then notify them again. So I remember the scheduled runnable in `mPendingUpdate`. On the action key I take it off the handler and run it, which keeps the focus handling in one place. The runnable clears `mPendingUpdate` when it starts, so an update runs only once.

Take a last keystroke at 700 ms and Done at 900 ms. At present the LiveData is set at 1700 ms. With the new lines it is set at 900 ms, and nothing is left to run at 1700 ms. If Done comes at 2000 ms instead, the update has already run at 1700 ms, so the key press publishes nothing further.

The listener returns false, so Android still performs its normal action, such as moving focus or hiding the keyboard. The field still has focus when the key arrives, so the runnable calls `askFocus()` before that default action. I should check on a device that this does not bring the keyboard back. `setOnEditorActionListener` holds a single listener, so I also have to check that the field class does not set its own. A test should pin down one notification when Done follows a keystroke within the delay, none when nothing is waiting, and the unchanged one-second delay without a key press.

@@ -3,7 +3,8 @@
  * create-account toggle. initUI must run first. It calls the base initUI, takes the signup
  * LiveData from the view model, styles the toggle and the password field, and attaches a text
  * watcher. Each keystroke writes the field text into the current signup data object. A handler
- * then republishes that object to the LiveData one second after typing stops. isPasswordValid and
+ * then republishes that object to the LiveData one second after typing stops, or at once when the
+ * user presses the keyboard's action key. isPasswordValid and
  * validateInputData read the same LiveData, so they need initUI to have run and the LiveData to
  * hold a value.
  */
@@ -94,6 +95,11 @@
         view_edt_password_input.editText.setHintTextColor(uiParams.editTextHintColor)
         view_edt_password_input.setLabel(Languages.getPassword())
         view_edt_password_input.editText.addTextChangedListener(onTextWatch(view_edt_password_input))
+        view_edt_password_input.editText.setOnEditorActionListener { _, _, _ ->
+            publishPendingUpdate()
+            // Not consumed, so the keyboard's default action still happens.
+            false
+        }
         view_edt_password_input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
         view_edt_password_input.editText.typeface = null
         // The minimum length of 8 must match the 8 passed to the length error message in
@@ -143,8 +149,9 @@
                 value?.password = view_edt_password_input.fieldData
 
                 // Delay the live data update so that fast typing triggers a single refresh
-                mUpdateDelayHandler.postDelayed(object : Runnable {
+                val update = object : Runnable {
                     override fun run() {
+                        mPendingUpdate = null
                         // Focus is read before publishing so that if observers move focus when the
                         // value is set, the field asks for it back.
                         val hasFocus = view_edt_password_input.hasFocus()
@@ -153,7 +160,9 @@
                             view_edt_password_input.editTextContainer.askFocus()
                         }
                     }
-                }, TIME_TO_UPDATE_MULTIPLE)
+                }
+                mPendingUpdate = update
+                mUpdateDelayHandler.postDelayed(update, TIME_TO_UPDATE_MULTIPLE)
 
             }
 
@@ -163,6 +172,16 @@
         }
     }
 
+    // The scheduled LiveData update, or null when none is waiting.
+    private var mPendingUpdate: Runnable? = null
+
+    // Runs the waiting update now instead of after the delay. Does nothing when none is waiting.
+    private fun publishPendingUpdate() {
+        val update = mPendingUpdate ?: return
+        mUpdateDelayHandler.removeCallbacks(update)
+        update.run()
+    }
+
     companion object {
         /**
          * The delay in milliseconds passed to postDelayed.
